The channel cache never drops anything, so messages, order and campaign extras, web page metadata and lotteries pile up for as long as a conversation stays open. In a long channel that memory cannot be released. Whoever owns the cache should be able to cap how many entries each of these five kinds may hold. The least recently saved entries go first, and the cap can be changed or lifted at any time, with a lower cap applying immediately. A cap below one is rejected. User info, read times and localized strings stay exempt. Without a cap, everything is kept as today.

The header comment says it plainly: nothing here evicts entries. Each save function writes straight into its map, as in `messageMap[messageId] = message`, and none of those writes looks at how large the map has become. A message or a piece of web page metadata that is saved once therefore stays until its key is overwritten or the whole cache object is released.

That is harmless for a short chat, but the cost rises with the length of the conversation. Messages, order extras, campaign extras, web page metadata and lotteries all belong to content in the channel, so their maps probably keep growing as the user scrolls back through history. An owner that wants to hold less memory has no means to say so, short of replacing the whole cache and losing everything else in it.

The contract already leaves room for eviction. A getter returns null for a key with no saved value, and callers are expected to fetch and then save on a miss. An evicted entry looks exactly like one that was never saved, so no new result type or signal is needed. The header wording has to shift slightly, though: null will mean that nothing is held for the key, rather than that nothing was ever saved.

Not every map should be capped. Read times feed `findReadBubbles`, so dropping one would silently remove a member's read marker instead of causing a refetch. Localized strings have a worse miss: the repository returns an empty string when the cache has none, so an evicted string could show up as blank text. User info grows with the number of members rather than with the history, so I leave it alone as well. That leaves five maps, which I call the content maps, and I gather them in a private list so that one operation can trim them all.

For the setting itself I choose a nullable property, `maxContentEntries`, with null meaning no limit and null as the default. `ChannelViewModel` creates the cache with `ChannelCache()`, and that call keeps compiling and keeps the unlimited behaviour. A constructor parameter would fix the cap for the life of the object. A property lets the owner lower it later, for instance when the system runs short of memory, and lift it again afterwards.

The cap applies to each content map separately rather than to their sum. A shared total would let a burst of messages push out every lottery and order extra, and it would need an ordering across five maps with different key types. One number per map is easier to predict: with a cap of 200, there are at most 200 messages and, independently, at most 200 campaign extras.

Next comes the question of which entry to drop. Least recently used is the usual answer, and a `LinkedHashMap` can do it with access ordering, but then every getter reorders the map. I prefer to keep the getters as pure lookups, because view holders probably call them on every bind. Dropping the least recently saved entry needs no work on reads. If an evicted item is still wanted, the caller fetches and saves it again, which makes it the newest entry.

Assigning to an existing key in a `LinkedHashMap` keeps its old position, as the class comment notes. If I kept the plain assignment, an entry refreshed a moment ago could still be the first one evicted. `saveContent` therefore removes the key before putting it back, which moves it to the end. I do this even while no cap is set, so that the order is already right when a cap arrives later. The values that the getters return are unaffected, but the class comment has to mention this exception to the position rule.

Take message saves with keys "a", "b" and "c". Under the present lines the map ends up with all three, and looking up "a" returns its message. With a cap of 2, saving "c" brings the size to three, `trimToLimit` removes "a", and a lookup of "a" returns null while "b" and "c" are still found. With the default null, all three remain, exactly as now.

Now let "a" be saved again after "b" and before "c", with the same cap of 2. The present assignment would leave "a" in first position, so trimming on top of it would discard the entry that had just been refreshed. With the removal first, the order is "b", "a", "c" when the trim runs, and "b" goes. Order extras are a likely case for this, since `ChannelViewModel` saves a blank `TDSOrderMessageExtra()` for a content object that may well be saved again with real data.

Lowering the cap must act at once, because an owner that reacts to memory pressure cannot wait for the next save in each map. The setter stores the new value and then trims every content map. If five messages "m1" to "m5" were saved in that order without a cap, setting it to 2 leaves "m4" and "m5". Setting it back to null removes nothing, since `trimToLimit` returns early, and it does not bring back what has already gone.

Zero and negative values need a decision. A cap of 0 would discard every entry as soon as it was saved, so a caller that fetches, saves and then reads back would miss every time and might fetch endlessly. I reject anything below one with `require`, which throws `IllegalArgumentException`. The check runs before the field is assigned, so a rejected value leaves the earlier cap in force and the maps untouched.

The trimming walks a single key iterator from the oldest end and stops once the size is within the limit or the iterator is exhausted. Removing through the iterator avoids a concurrent modification error. The order and campaign maps are keyed by content objects, so whether a repeated save counts as an overwrite depends on their `equals` and `hashCode`, just as it does today. The cache has no locking in these paths and I add none, so the owner should change the cap from the same thread that saves; whether all saves really share one thread still has to be checked.

Tests should pin down the default first: many saves with no cap, and every key still found. After that come eviction at one past the cap, a repeated save protecting its key, and an immediate trim when the cap is lowered. Each of the five kinds deserves its own check, because each save function has to go through `saveContent` separately. Further tests should save more user info, read times and localized strings than the cap allows and find them all intact, and confirm that 0 throws while the previous cap still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one channel's lookups in memory: the current channel, user info, per-user last-read times,
  * order and campaign extras, web page metadata, messages, lotteries and localized strings. Each
- * save overwrites the entry for its key, and each getter returns null when nothing was saved, so
- * callers fetch and then save on a miss. Nothing here evicts entries. The read-time map feeds
+ * save overwrites the entry for its key, and each getter returns null when nothing is held for the
+ * key, so callers fetch and then save on a miss. By default nothing here evicts entries, but
+ * maxContentEntries can cap the maps that grow with the conversation. The read-time map feeds
  * findReadBubbles, which works out which of my bubbles the other members have read.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
@@ -22,7 +23,13 @@
 
 /**
  * Every map is a LinkedHashMap, so iteration follows first insertion order and overwriting a key
- * keeps its position.
+ * keeps its position. The content maps are the exception: overwriting a key there moves it to the
+ * end, so they always run from the least to the most recently saved entry.
+ *
+ * The content maps hold order extras, campaign extras, web page metadata, messages and lotteries.
+ * Only they are subject to maxContentEntries. User info, read times and localized strings are
+ * never evicted, because findReadBubbles needs every read time and a missing string has no
+ * useful fallback.
  */
 class ChannelCache {
     private var channel: TDSChannel? = null
@@ -39,6 +46,32 @@
     private val collectionLotteryMap = linkedMapOf<String, TDSLottery>()
 
     private val l10nStringTable = linkedMapOf<L10nString.KeyType, String>()
+
+    private val contentMaps: List<MutableMap<*, *>> = listOf(
+        ordersMap,
+        campaignsMap,
+        webPageMetaMap,
+        messageMap,
+        collectionLotteryMap
+    )
+
+    /**
+     * The most entries each content map may hold, or null for no limit. The limit applies to every
+     * content map separately, not to their sum. When a map exceeds it, the least recently saved
+     * entries are dropped, and their getters return null until they are saved again.
+     *
+     * A new limit takes effect immediately, so lowering it frees entries at once. Raising it or
+     * setting it to null does not bring dropped entries back. Throws IllegalArgumentException for
+     * a limit below 1 and then keeps the previous one.
+     */
+    var maxContentEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxContentEntries must be positive or null, but it is $value"
+            }
+            field = value
+            contentMaps.forEach { trimToLimit(it) }
+        }
 
     fun setCurrentChannel(channel: TDSChannel?) {
         this.channel = channel
@@ -107,15 +140,15 @@
     }
 
     fun saveCachedOrderExtra(content: TDSMessageContentOrder, extra: TDSOrderMessageExtra) {
-        ordersMap[content] = extra
+        saveContent(ordersMap, content, extra)
     }
 
     fun saveCachedCampaignExtra(content: TDSMessageContentCampaign, extra: TDSCampaignMessageExtra) {
-        campaignsMap[content] = extra
+        saveContent(campaignsMap, content, extra)
     }
 
     fun saveCachedMessage(messageId: String, message: TDSMessage) {
-        messageMap[messageId] = message
+        saveContent(messageMap, messageId, message)
     }
 
     fun getWebPageMetaOrNull(id: Int): WebPageMeta? {
@@ -123,7 +156,7 @@
     }
 
     fun saveCachedWebPageMeta(id: Int, value: WebPageMeta) {
-        webPageMetaMap[id] = value
+        saveContent(webPageMetaMap, id, value)
     }
 
     fun getLotteryOrNull(id: String): TDSLottery? {
@@ -131,7 +164,7 @@
     }
 
     fun saveCachedLottery(eventId: String, lottery: TDSLottery) {
-        collectionLotteryMap[eventId] = lottery
+        saveContent(collectionLotteryMap, eventId, lottery)
     }
 
     fun getL10nStringOrNull(type: L10nString.KeyType): String? {
@@ -148,4 +181,27 @@
     fun isLegacy(): Boolean {
         return channel?.isLegacy() == true
     }
+
+    /**
+     * Saves into a content map as its newest entry, then drops the oldest ones beyond the limit.
+     */
+    private fun <K, V> saveContent(map: LinkedHashMap<K, V>, key: K, value: V) {
+        // A plain overwrite would keep the old position, and a fresh entry could be evicted first
+        map.remove(key)
+        map[key] = value
+        trimToLimit(map)
+    }
+
+    /**
+     * Drops the least recently saved entries until the map fits maxContentEntries. Does nothing
+     * when there is no limit.
+     */
+    private fun trimToLimit(map: MutableMap<*, *>) {
+        val limit = maxContentEntries ?: return
+        val oldestFirst = map.keys.iterator()
+        while (map.size > limit && oldestFirst.hasNext()) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
 }
